The rule for reading the hide-empty-folder setting lives only in how the tree resolver compares the raw text. This class describes that rule but does not apply it. The data class should answer the yes/no question itself, while still exposing the raw text as before.

Today the class keeps the hide-empty-folder setting as the text the view file gives. It returns that text unchanged from getHideEmptyFolder. The comment on the field explains that only exactly "true" hides an empty folder, and that null, "TRUE" or "yes" leave it shown. Yet nothing in the class applies that rule. The check is `"true".equals(childData.getHideEmptyFolder())` inside the tree resolver. So the class documents a decision it never makes, and any other reader of this data would have to copy the same string comparison and hope it matches. The getter's own comment, "true" when the folder is hidden, hints at the boolean meaning without providing it.

I want the class to own its interpretation. I will add a boolean accessor that applies exactly the existing rule, `"true".equals(myHideEmptyFolder)`. The comment that describes the rule will sit on that method instead of on the private field. I am not switching the field to a boolean in the constructor. XmlModel passes a String, and callers may rely on getHideEmptyFolder returning the raw text, so the constructor signature and the getter stay as they are. Parsing more generously, for example case-insensitively, would change which folders are hidden, so I keep the exact comparison.

The field comment shrinks to say the text is kept as given and points at the new accessor. The getter's comment now says it returns the raw text or null. The class header still holds true, because the resolver keeps calling getHideEmptyFolder until it is moved over, which is probably the next step in that class. A test should pin the three cases. The value "true" gives true. The values "TRUE" and "yes" give false. A null value gives false and must not throw.

Here are two examples. With hideEmptyFolder "true", getHideEmptyFolder returns "true" both now and afterwards, and the new accessor returns true. With hideEmptyFolder null, getHideEmptyFolder returns null as before, and the new accessor returns false. This matches how the resolver's current comparison treats null.

@@ -29,8 +29,8 @@
     private final Collection<String> myTableAttributes;
     private final Collection<ChPaAttrData> myChildOrParentAttributes;
     /**
-     * Kept as text. ViewElement tests it with "true".equals, so only exactly "true" hides an empty
-     * folder; null, "TRUE" or "yes" leave it shown.
+     * Kept as text, exactly as the view file gives it. isHideEmptyFolder applies the rule for
+     * reading it.
      */
     private final String myHideEmptyFolder;
 
@@ -116,8 +116,19 @@
         return myChildOrParentAttributes;
     }
 
-    /** "true" when the folder is hidden while it has no MOs. */
+    /**
+     * The raw text the view file gives for hiding an empty folder, or null. Prefer
+     * isHideEmptyFolder, which applies the rule for reading it.
+     */
     public String getHideEmptyFolder() {
         return myHideEmptyFolder;
     }
+
+    /**
+     * Whether the folder is hidden while it has no MOs. Only exactly "true" hides it; null,
+     * "TRUE" or "yes" leave it shown.
+     */
+    public boolean isHideEmptyFolder() {
+        return "true".equals(myHideEmptyFolder);
+    }
 }
